Form views can only get a class of their own when their classification hierarchy marks them as wizards. A form view carrying any other classification always ends up with whatever class the factory returns for its view type name, so an app that models another kind of form has no way to have it bound. Whoever sets up the deserializer should be able to say which classifications of form views bind to which classes, including a different class for wizards. Existing setups that pass only the factory must keep working exactly as they do now, wizards included.

The view type is normally chosen by its view_type_sn name through the injected factory, with one exception for form views. That exception walks classifications_hierarchy, compares each cls_sn with the literal "wizard", and on a match deserializes to WizardFormViewType. The name and the class are both fixed inside the loop, so the mechanism is really a lookup with a single hard-wired entry. Anyone who wants a second kind of form view bound to its own class has nowhere to say so.

The factory is not a good place to solve this. It is asked for a class by view type name only, and every form view shares the name form_view, so the classification never reaches it. Widening IViewTypeFactory would touch every implementer for something only form views need. The loop already has the classification in hand, so I want to keep the decision there and only make the pairs of name and class come from outside.

So the deserializer holds a map from cls_sn to class. It always starts with "wizard" paired with WizardFormViewType, and a second constructor accepts further pairs that are copied on top. Because the caller's pairs go in last, a caller can also replace the wizard class, for example with a subclass carrying extra fields. Copying into the deserializer's own map means a caller that later alters its map does not change how views are bound halfway through the life of the Gson instance.

The one-argument constructor has to stay, since AlsmApi.kt registers the adapter for IViewType with just the view type factory. It delegates with an empty map, which leaves only the wizard pair. Take the hierarchy [{"cls_sn":"wizard"}] on a form view: today it gives a WizardFormViewType, and with that constructor it still does. Take [{"cls_sn":"survey"}]: today the comparison with "wizard" fails, the loop runs out and the factory's class is used, and without further pairs the lookup finds nothing and the result is the same.

With "survey" paired with some SurveyForm class, the second input binds to SurveyForm instead. The interesting case is a hierarchy that holds both, such as [{"cls_sn":"survey"},{"cls_sn":"wizard"}]. Today the first entry is passed over and the second gives a WizardFormViewType. With the pair supplied, the first entry already has a class, so SurveyForm wins. I keep the present rule that the first matching entry in array order decides, because it needs no separate priority and the server's order is the only ordering available.

The tolerance for odd entries must not change. Non-object entries are skipped now, as are entries whose cls_sn is missing or not a primitive, and I keep both guards in front of the lookup. A cls_sn without a class is simply one more reason to move on to the next entry. The new parameter needs one warning: the classes must be concrete. The adapter is registered for IViewType itself, so handing that interface back to the context would most likely call this deserializer again with the same JSON and never finish. The constructor's comment should say so.

Serialization is a separate question that I leave alone. It asks the factory by symbolic name, as the opening comment says, so a view bound through one of the new pairs is written with the factory's class. Wizards presumably have the same property today, and changing what is written could affect whatever reads it. The constructor comment should mention it, and the opening comment has to stop calling wizards the only exception.

Tests should pin down the wizard result with the one-argument constructor, an extra classification bound to its class, a replaced wizard class, the array order when two entries both have classes, and an unknown cls_sn falling through to the factory. A hierarchy mixing a string entry, an object without cls_sn and a matching object would guard the skipping.

@@ -1,7 +1,9 @@
 /*
  * Chooses the concrete IViewType class for a view description from its "view_type_sn" name, asking
- * the injected factory for the class that belongs to each name. Form views whose classification
- * hierarchy marks them as wizards are the one exception and bind to WizardFormViewType.
+ * the injected factory for the class that belongs to each name. Form views are the one exception:
+ * the first entry of their classification hierarchy that has a class of its own decides instead.
+ * Wizards bind to WizardFormViewType by default, and the classes for further classifications can
+ * be given on construction.
  * Serialization also asks the factory, by the view type's symbolic name, for the class to write
  * with.
  */
@@ -22,15 +24,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewTypeDeserializer implements JsonDeserializer<IViewType>, JsonSerializer<IViewType> {
 
 	private static final String KEY_TYPE = "view_type_sn";
 
 	private final IViewTypeFactory mFactory;
+	private final Map<String, Class<? extends IViewType>> mFormViewClasses = new HashMap<>();
 
 	public ViewTypeDeserializer(IViewTypeFactory factory) {
+		this(factory, Collections.<String, Class<? extends IViewType>>emptyMap());
+	}
+
+	/**
+	 * @param formViewClasses concrete classes for form views, by the "cls_sn" of the classification
+	 *                        that selects them. They add to the built-in "wizard" entry, or replace
+	 *                        it if they contain that name. IViewType itself must not be used, as it
+	 *                        would lead back to this deserializer. Serialization ignores them.
+	 */
+	public ViewTypeDeserializer(IViewTypeFactory factory, Map<String, Class<? extends IViewType>> formViewClasses) {
 		mFactory = factory;
+		mFormViewClasses.put("wizard", WizardFormViewType.class);
+		mFormViewClasses.putAll(formViewClasses);
 	}
 
 	@Override
@@ -46,13 +64,17 @@
 					JsonArray classifications = classificationsElement.getAsJsonArray();
 					// Example:
 					// {"view_type_sn":"form_view","classifications_hierarchy":[{"cls_sn":"wizard"}]}
-					// returns a WizardFormViewType at the first matching entry; non-object entries
-					// and non-primitive cls_sn values are skipped.
+					// returns a WizardFormViewType, unless another class was given for "wizard".
+					// The first entry with a class wins; non-object entries, non-primitive cls_sn
+					// values and classifications without a class are skipped.
 					for (JsonElement element : classifications) {
 						if (element.isJsonObject()) {
 							JsonElement clsSnElement = element.getAsJsonObject().get("cls_sn");
-							if (clsSnElement != null && clsSnElement.isJsonPrimitive() && clsSnElement.getAsString().equals("wizard")) {
-								return context.deserialize(json, WizardFormViewType.class);
+							if (clsSnElement != null && clsSnElement.isJsonPrimitive()) {
+								Class<? extends IViewType> formViewClass = mFormViewClasses.get(clsSnElement.getAsString());
+								if (formViewClass != null) {
+									return context.deserialize(json, formViewClass);
+								}
 							}
 						}
 					}
